Pages and caches are always encoded as lossless PNG at quality 100 whenever a presenter turns a bitmap into bytes. Nothing can be tuned. Some boards may want smaller page data, for example JPEG or WEBP at a lower quality, and accept the loss in fidelity for it. Subclasses should be able to choose the encoding format and quality. Those who change nothing must get exactly the bytes they get now. Unsafe values must not make encoding fail. A missing format or an out-of-range quality should be turned into something safe.

Today `getBytes` checks the bitmap for null, starts a timer and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)`. It then logs the elapsed time and the byte count through `print` and returns `baos.toByteArray()`. Both the format and the quality are literals inside the method. `PageTurningTwoPresenter` probably relies on this helper for its disk cache (`cacheDiskByte = getBytes(cache_show_bitmap)`), so every page the library keeps goes through this one call. No subclass and no caller can ask for anything but full-size PNG.

I want the choice to live in the base presenter as state, not as a parameter on each call. The encoding is a property of how a given board stores its pages. Callers that already call `getBytes(bitmap)` should pick up the setting without being touched. So I keep `getBytes(Bitmap)` with its current signature and null handling, and give the class two fields. `compressFormat` defaults to `Bitmap.CompressFormat.PNG` and `compressQuality` defaults to 100. A single setter, `setCompressFormat(format, quality)`, sets both, and two plain getters go with it. Because the defaults match the old literals, a presenter that never calls the setter encodes exactly as before. Stored data and anything that decodes it stay as they are.

The presenter already has a volatile `isWriteCanvas` because it is touched from more than one thread. Encoding may well run off the UI thread while settings are changed on it. So I make both new fields volatile. In `getBytes` I copy them into locals once before compressing, so one call never mixes two reads of the same field. The setter writes the two fields one after the other, so a concurrent encode could see a new format with the old quality. That is harmless: the quality is always in range, and PNG ignores it.

Guarding the inputs matters because `Bitmap.compress` rejects a null format and a quality outside 0 to 100. A bad value passed in once would otherwise break every later save. The setter therefore treats a null format as PNG and clamps the quality with `Math.max(0, Math.min(100, quality))`. I prefer this to throwing. The setting is a storage preference, and quietly falling back to the lossless default is the least surprising result for a drawing app. The setter's comment documents the behaviour so nobody is surprised by it.

Some comments become false once the format can vary. The file header says the class gives "PNG encoding". The comment inside `getBytes` says PNG is lossless, so the bytes decode back to the same pixels. I reword both so that they describe PNG as the default that holds unless another format is chosen. I keep the remark that the stream is read once for the log and once for the result, since that is still true. I also note in the setter's comment that JPEG has no alpha channel. Transparent areas of a stroke bitmap would not survive, which is the main trap for a sketchpad.

Two examples. With no call to the setter, a bitmap encodes as PNG at 100, the same as the present line gives. `print` logs the same size and the same bytes are returned. After `setCompressFormat(Bitmap.CompressFormat.JPEG, 150)` the stored quality is 100 and the bitmap is written as JPEG. Under the present lines that request could not be expressed at all, and passing 150 directly to `compress` would throw. After `setCompressFormat(null, -5)` the format is PNG and the quality is 0. That encodes exactly like the default, because PNG ignores quality.

Nothing else in the class has to change. `print` logs the real byte count whatever the format, and the null branch with its error log and null return is untouched. The subclasses that override `getListBitmapByte`, `getByteBitmap` or `setVectorListPager` probably decode through the platform's generic decoder, which reads any of these formats. Whether any of them assumes PNG still has to be checked before a board switches formats.

A test should pin down three things. The default format and quality are PNG and 100. A null format becomes PNG. Qualities below 0 and above 100 clamp to the bounds while values in range are kept. On a device test, a JPEG setting should give a byte array whose header is not the PNG signature. The default setting should give byte-for-byte the same output as a direct PNG compress at 100.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for sketchpad presenters. It holds the canvas size, a volatile write flag and the
- * view init callback, and gives PNG encoding and timestamp helpers. Most optional hooks are no-ops
- * or return null or 0, so callers get null unless a subclass overrides them. Subclasses must
+ * view init callback, and gives bitmap encoding (lossless PNG unless another format is chosen)
+ * and timestamp helpers. Most optional hooks are no-ops or return null or 0, so callers get null
+ * unless a subclass overrides them. Subclasses must
  * supply touch handling, pager callbacks, undo/redo drawing, surface invalidation and a non-null
  * IPagerView.
  */
@@ -44,6 +45,12 @@
      * Volatile, so a change made on one thread is seen by other threads reading this flag.
      */
     public volatile boolean isWriteCanvas = false;
+    /**
+     * Format and quality used by {@link #getBytes(Bitmap)}. The default PNG at 100 keeps the
+     * encoded bytes lossless; a lossy format trades fidelity for smaller page data.
+     */
+    private volatile Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private volatile int compressQuality = 100;
 
     public IViewInitCallback iViewInitCallback;
 
@@ -68,10 +75,12 @@
     public byte[] getBytes(Bitmap bitmap) {
         if (bitmap != null) {
             long currentTimeMillis = System.currentTimeMillis();
+            Bitmap.CompressFormat format = compressFormat;
+            int quality = compressQuality;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the bytes decode back to the same pixels; the stream is read
-            // once for the log and once for the result.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // With the default PNG the bytes decode back to the same pixels; a lossy format does
+            // not. The stream is read once for the log and once for the result.
+            bitmap.compress(format, quality, baos);
             print(currentTimeMillis, baos.toByteArray().length);
             return baos.toByteArray();
         } else {
@@ -138,6 +147,24 @@
         this.iViewInitCallback = iViewInitCallback;
     }
 
+    /**
+     * Chooses how {@link #getBytes(Bitmap)} encodes bitmaps. A null format falls back to PNG and
+     * the quality is clamped to 0..100, the range Bitmap.compress accepts. PNG ignores quality.
+     * JPEG has no alpha channel, so transparent areas of a page do not survive encoding.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        this.compressFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        this.compressQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    public int getCompressQuality() {
+        return compressQuality;
+    }
+
     public void selectNoteBook(int dorneNoId) {
 
     }
